Every characteristic and descriptor operation in the BLE interface takes the service and characteristic as two loose, adjacent UUID arguments. Callers repeat that pair on every read, write, notify and indicate call, and a swapped pair still compiles. Let callers state the pair once, as a single value, and hand that value to any of these operations: reads, both kinds of write, the asynchronous write, switching notifications and indications on or off, and descriptor reads and writes. Existing calls must keep working unchanged, and implementations that support the present forms should serve the new ones without extra work.

The interface addresses a GATT characteristic by position. After the MAC address, each operation takes a service UUID and then a characteristic UUID, and the descriptor operations put a third UUID straight after those two. All of them have the same static type, so the compiler knows nothing about which is which. The only guard is the parameter name, which a caller sees in the editor and nowhere else.

The pair is really one thing. A characteristic UUID means little without the service that holds it, and code talking to a device normally has a small fixed set of such pairs. Today that code keeps two constants per characteristic and joins them again at every call: once to enable notifications, once to disable them, once to read, once to write. Each joining is a fresh chance to swap the two or to combine a characteristic with the wrong service.

Take the battery level as an example, with service 0000180f-0000-1000-8000-00805f9b34fb and characteristic 00002a19-0000-1000-8000-00805f9b34fb. A call to readCharacteristic that passes the 2a19 value first and the 180f value second compiles today, and the implementation receives uuidService as 2a19 and uuidCharacteristic as 180f. It then looks for a service the device does not have. Nothing at the call site looks wrong.

I want a small immutable type, GattCharacteristicId, that carries the two UUIDs, and an overload of each operation that accepts it. The battery pair is then built once, as new GattCharacteristicId(180f, 2a19) with the full UUIDs. Reading through it calls the separate-UUID form with uuidService as 180f and uuidCharacteristic as 2a19. Those are exactly the arguments a correct call passes today, so the implementation cannot tell the two apart.

This does not make a swap impossible. The constructor still takes two UUIDs in a row, and someone can get them wrong there. What changes is the number of places where it can happen: one declaration per characteristic, next to its siblings, where a wrong order is easy to spot and breaks every operation at once. A chained form, service first and then characteristic, would close that last gap, but it needs a second type and more ceremony for a modest gain.

The overloads are default methods that forward to the existing forms. Making them abstract would break every implementation and would also spoil the present property that only scan(BleScanListener) must be supplied. Giving them empty bodies like the others would be worse in a quieter way: an implementation that handles the UUID form would silently ignore the same request made through the new type. Forwarding avoids both.

BleDeviceManager implements this interface and overrides the separate-UUID forms of the characteristic read, the notification and indication switches and the descriptor read. Because the forwarding call is an ordinary virtual call on this, those overrides are reached without touching that class. The characteristic and descriptor writes should behave the same way, since it probably overrides them too. An implementation that overrides nothing still does nothing, because the forwarded call lands on the empty default.

Overload resolution deserves care, as these names are already in use. Each new form has exactly one parameter fewer than the form it forwards to, because one value replaces two. A five-argument readCharacteristic call can therefore only match the old method, and a four-argument call only the new one. No existing call site, including one passing null for a listener or a UUID, gains a second candidate.

The characteristic writes are the one family with an overload pair of its own, split by CharacterWriteListener and ReliableCharacterWriteListener. I keep that split in the new forms, so the listener's static type still decides the path, and a bare null listener is ambiguous there as well. The comment above them speaks of two overloads, which stops being true once there are four, so it has to say that the rule holds for either way of naming the characteristic.

The comment at the top of the file also needs mending. It says every method except the abstract scan has a body that does nothing, and the forwarding methods break that claim. An implementer relies on that sentence to decide what to override, so it should say plainly that the new overloads forward and that supporting the separate-UUID form is enough.

For descriptors I keep the descriptor UUID as its own argument. Folding it into the type would mean either an optional third field, which is meaningless for a read or a notify, or a separate descriptor type. With the characteristic held in one value, the remaining descriptor argument has no neighbour of the same type to be confused with. For example, writing bytes 01 00 to descriptor 2902 forwards service, characteristic, descriptor and bytes in the existing order.

I leave null handling alone in the type. The constructor stores what it is given, so a null UUID travels to the implementation just as it does when passed directly today. A null GattCharacteristicId is different: the overload has to read it, so it fails with a NullPointerException at the call. That is a new input with no earlier behaviour to preserve, and failing there is reasonable. The class also keeps identity equality, since nothing here compares two of these values; they are carriers, not keys.

There are two risks on the implementing side. If an implementation overrides the new form and makes the old one call it without overriding that properly, the two could call each other forever; the comment on the type therefore states which direction the forwarding runs. The other is naming: a nested type is inherited by implementing classes and would shadow an import of the same name. The Gatt prefix makes a clash unlikely, though that still has to be checked by compiling the whole SDK.

A test can use a recording implementation that supplies scan(BleScanListener) and overrides only the separate-UUID forms. For each operation it should pass distinct service, characteristic and descriptor UUIDs through the new overload and assert that the recorded arguments arrive in the right slots, with the same byte array, listener and loggable flag. The most valuable cases are the enable and disable pairs, where a copied method could forward to the wrong twin, and the two listener kinds of writeCharacteristic, where each must reach its own overload.

@@ -1,7 +1,9 @@
 /*
  * Declares the Bluetooth LE operations the SDK exposes, each aimed at one remote device named by
- * its MAC address string. Every method except scan(BleScanListener) has a default body that does
- * nothing, and the three boolean queries default to false. An implementation therefore must supply
+ * its MAC address string. Every method except scan(BleScanListener) has a default body. Most of
+ * these do nothing, and the three boolean queries default to false. The overloads that take a
+ * GattCharacteristicId forward to the overload with separate service and characteristic UUIDs, so
+ * supporting that one is enough to serve both. An implementation therefore must supply
  * scan(BleScanListener) and overrides only the operations it supports. Results of GATT operations
  * come back through the listener argument rather than a return value, and the loggable flag is
  * handed to the implementation unchanged.
@@ -30,6 +32,36 @@
 public interface BleApi {
 
     /**
+     * Names one GATT characteristic by the service that holds it and its own UUID, so that the
+     * pair is written down once and then passed as a single value. It names no device; the same
+     * id can be used with any MAC address.
+     *
+     * <p>Every operation that accepts an id forwards to the overload with separate UUIDs, never
+     * the other way round. Both UUIDs are handed on exactly as they were given here.
+     */
+    final class GattCharacteristicId {
+
+        private final UUID serviceUUID;
+        private final UUID characteristicUUID;
+
+        /**
+         * The service comes first, in the same order as in the methods of BleApi.
+         */
+        public GattCharacteristicId(UUID serviceUUID, UUID characteristicUUID) {
+            this.serviceUUID = serviceUUID;
+            this.characteristicUUID = characteristicUUID;
+        }
+
+        public UUID getServiceUUID() {
+            return serviceUUID;
+        }
+
+        public UUID getCharacteristicUUID() {
+            return characteristicUUID;
+        }
+    }
+
+    /**
      * The default does nothing; BleDeviceManager overrides it to switch the adapter on only when
      * it is off.
      */
@@ -102,6 +134,16 @@
 
     }
 
+
+    /**
+     * Forwards to the overload with separate UUIDs, so an implementation that overrides only that
+     * one serves this call too.
+     */
+    default void readCharacteristic(String macAddress, GattCharacteristicId characteristic,
+                                    CharacterReadListener responseCallback, boolean loggable) {
+        readCharacteristic(macAddress, characteristic.getServiceUUID(),
+                characteristic.getCharacteristicUUID(), responseCallback, loggable);
+    }
 
     default void readCharacteristic(final String macAddress, final UUID uuidService,
                                     final UUID uuidCharacteristic, CharacterReadListener responseCallback,
@@ -109,12 +151,24 @@
 
     }
 
+    default void enableIndication(String macAddress, GattCharacteristicId characteristic,
+                                  IndicateListener responseCallback, boolean loggable) {
+        enableIndication(macAddress, characteristic.getServiceUUID(),
+                characteristic.getCharacteristicUUID(), responseCallback, loggable);
+    }
+
     default void enableIndication(final String macAddress, final UUID serviceUUID,
                                   final UUID characteristicUUID, IndicateListener responseCallback,
                                   final boolean loggable) {
 
     }
 
+    default void enableNotification(String macAddress, GattCharacteristicId characteristic,
+                                    NotifyListener responseCallback, boolean loggable) {
+        enableNotification(macAddress, characteristic.getServiceUUID(),
+                characteristic.getCharacteristicUUID(), responseCallback, loggable);
+    }
+
     default void enableNotification(final String macAddress, UUID serviceUUID,
                                     UUID characteristicUUID, NotifyListener responseCallback,
                                     boolean loggable) {
@@ -122,6 +176,12 @@
 
     }
 
+    default void disableNotification(String macAddress, GattCharacteristicId characteristic,
+                                     NotifyListener responseCallback, boolean loggable) {
+        disableNotification(macAddress, characteristic.getServiceUUID(),
+                characteristic.getCharacteristicUUID(), responseCallback, loggable);
+    }
+
     default void disableNotification(String macAddress, UUID serviceUUID,
                                      UUID characteristicUUID, NotifyListener responseCallback,
                                      boolean loggable) {
@@ -130,12 +190,29 @@
     }
 
 
+    default void disableIndication(String macAddress, GattCharacteristicId characteristic,
+                                   IndicateListener responseCallback, boolean loggable) {
+        disableIndication(macAddress, characteristic.getServiceUUID(),
+                characteristic.getCharacteristicUUID(), responseCallback, loggable);
+    }
+
     default void disableIndication(final String macAddress, final UUID serviceUUID,
                                    final UUID characteristicUUID, IndicateListener responseCallback,
                                    boolean loggable) {
 
     }
 
+    /**
+     * The id names the characteristic that owns the descriptor; the descriptor itself stays a
+     * separate argument.
+     */
+    default void readDescriptor(String macAddress, GattCharacteristicId characteristic,
+                                UUID descriptorUUID, DescriptorReadListener responseCallback,
+                                boolean loggable) {
+        readDescriptor(macAddress, characteristic.getServiceUUID(),
+                characteristic.getCharacteristicUUID(), descriptorUUID, responseCallback, loggable);
+    }
+
     default void readDescriptor(final String macAddress, final UUID serviceUUID,
                                 final UUID characteristicUUID, final UUID descriptorUUID,
                                 DescriptorReadListener responseCallback, boolean loggable) {
@@ -143,6 +220,17 @@
 
     }
 
+    /**
+     * As with readDescriptor, the id names the characteristic that owns the descriptor.
+     */
+    default void writeDescriptor(String macAddress, GattCharacteristicId characteristic,
+                                 UUID descriptorUUID, byte[] bytes,
+                                 DescriptorWriteListener responseCallback, boolean loggable) {
+        writeDescriptor(macAddress, characteristic.getServiceUUID(),
+                characteristic.getCharacteristicUUID(), descriptorUUID, bytes, responseCallback,
+                loggable);
+    }
+
     default void writeDescriptor(String macAddress, UUID serviceUUID, UUID characteristicUUID,
                                  UUID descriptorUUID, byte[] bytes,
                                  DescriptorWriteListener responseCallback, boolean loggable) {
@@ -150,12 +238,20 @@
     }
 
     /**
-     * The two writeCharacteristic overloads differ only in listener type, so the listener's static
+     * Whether the characteristic is named by two UUIDs or by an id, there are two
+     * writeCharacteristic overloads that differ only in listener type, so the listener's static
      * type picks the path. A bare null listener makes the call ambiguous, and it fails to compile.
      */
     default void writeCharacteristic(String macAddress, UUID serviceUUID, UUID characteristicUUID,
                                      final byte[] bytes, CharacterWriteListener responseCallback, boolean loggable) {
 
+    }
+
+    default void writeCharacteristic(String macAddress, GattCharacteristicId characteristic,
+                                     byte[] bytes, CharacterWriteListener responseCallback,
+                                     boolean loggable) {
+        writeCharacteristic(macAddress, characteristic.getServiceUUID(),
+                characteristic.getCharacteristicUUID(), bytes, responseCallback, loggable);
     }
 
     default void writeCharacteristic(String macAddress, UUID serviceUUID, UUID characteristicUUID,
@@ -164,6 +260,13 @@
 
     }
 
+    default void writeCharacteristic(String macAddress, GattCharacteristicId characteristic,
+                                     byte[] bytes, ReliableCharacterWriteListener responseCallback,
+                                     boolean loggable) {
+        writeCharacteristic(macAddress, characteristic.getServiceUUID(),
+                characteristic.getCharacteristicUUID(), bytes, responseCallback, loggable);
+    }
+
     default void destroy() {
 
     }
@@ -196,6 +299,16 @@
     }
 
 
+    /**
+     * Forwards to the writeCharacteristicAsync overload with separate UUIDs.
+     */
+    default void writeCharacteristicAsync(String macAddress, GattCharacteristicId characteristic,
+                                          byte[] data, CharacterWriteListener responseCallback,
+                                          boolean loggable) {
+        writeCharacteristicAsync(macAddress, characteristic.getServiceUUID(),
+                characteristic.getCharacteristicUUID(), data, responseCallback, loggable);
+    }
+
     default boolean isConnecting(String macAddress) {
         return false;
     }
